The web login screen has a thin launch contract. It can only be opened with a URL. Its toolbar title view is bound but never filled, so callers cannot say what the screen is for. A missing or blank URL is passed straight on to the login fragment, which then probably shows an empty page that the user has to close by hand.

Callers should be able to give an optional title that appears in the toolbar. When there is no usable URL, the screen should close at once with a cancelled result. Existing calls that pass only a URL must keep working as they do now.

Today the activity reads its single argument in `initDefaultData`. It starts from an empty string and, only if `getIntent()` is non-null, overwrites it with `getStringExtra("baseLoginUrl")`. The comment above that code already admits the gap: a missing extra yields null. Nothing checks the value afterwards. If no fragment exists under the tag, `executeWebFragment` hands whatever it got to `FacebookWebLoginFragment.newInstance`. A null or whitespace-only URL therefore still produces a hosted web fragment with nothing sensible to load. From the user's side that is most likely a blank page with only the close button to escape.

The second gap is the `tvTitle` field. It is bound with `@Bind(R.id.tvTitle)` but never touched, so the toolbar title is whatever the layout provides. Callers have no way to put something there. The one factory, `getCallingIntent(Context, String)`, only carries the URL. I treat both issues as one piece of work, the screen's launch arguments: what a caller can pass in, and what the screen does when those arguments are unusable.

For the title I add a second `getCallingIntent` overload that takes a title, and I keep the two-argument version by delegating to it with a null title. The login caller builds its intent with the two-argument form, so it compiles unchanged and gets an intent with the same `baseLoginUrl` extra as before. The title travels in its own extra and is only written when it is non-empty. An intent built without a title is then byte-for-byte what it is today.

When the title is empty, the new code leaves `tvTitle` alone rather than hiding it or clearing its text. The layout may well carry its own default text there. Blanking it for every existing caller would be a visible change nobody asked for. The title is applied only when the view is bound. Binding probably happens in `BaseActivity` together with the toolbar layout from `getToolbarLayout`, but guarding the one call is cheap and keeps a title view that is still unbound at that point from crashing the screen.

The URL handling moves into a small reader that returns an empty string both when there is no intent and when the extra is missing. This removes the null case that the old comment describes, and I drop that comment because it would now be false. The check for "usable" is `TextUtils.isEmpty(baseLoginUrl.trim())`. It treats whitespace-only values as missing while still passing a real URL to the fragment exactly as the caller gave it, untrimmed. I deliberately do not go further, for example parsing the URL or checking its scheme. The fragment owns loading and interpreting the page. This activity's job is only to refuse to open a page when there is nothing to open.

When the URL is unusable, the activity calls `setResult(RESULT_CANCELED)` and then the existing `onFinishActivity`, and returns before the fragment check. `RESULT_CANCELED` is already the default result, but setting it explicitly documents the intent and protects against anything in the base class having set a result earlier. Going through `onFinishActivity`, rather than calling `finish()` directly, keeps a single exit path. It also means that if the activity is re-created from an intent that has no usable URL, any fragment the fragment manager restored under the tag is removed, not left attached. Committing a transaction from `onCreate` is safe because no instance state has been saved yet at that point.

Toolbar setup stays ahead of the URL check. `setDisplayHomeAsUpEnabled(false)` and `showHideActionLeftIcon(false)` still run for every launch, so the toolbar is set up the same way whether or not the screen closes at once. The title is applied in the same block.

The fragment tag is currently spelled out twice as `SimpleWebFragment.class.getName()`: once in `getWebFm` and once in `executeWebFragment`. The correctness of the re-creation guard rests on those two staying identical, so I pull the value into one private constant and use it in both places. I keep its value as `SimpleWebFragment.class.getName()` rather than switching to the login fragment's own class name. A fragment restored from saved state after process death is registered under the old string. Changing the string would make `getWebFm` miss it and stack a second web view, which is exactly what the existing guard exists to prevent. The comment in `getWebFm` is reworded to refer to the shared constant. The extra keys become constants too, and `"baseLoginUrl"` keeps its exact spelling.

The header comment describes `onCreate` as reading the URL, hiding the icons and adding the fragment. That is no longer the whole story, so it gains the optional title and the early close with a cancelled result. I only need `android.text.TextUtils` as a new import. `RESULT_CANCELED` and `setResult` are inherited from the activity class.

Some concrete cases. First, an intent built by `getCallingIntent(context, null)`. Today `baseLoginUrl` is null, no fragment exists, and `FacebookWebLoginFragment.newInstance(null)` is added. With the change, the reader returns "", the blank check is true, the result is cancelled, `onFinishActivity` finds no fragment and finishes, and no fragment is ever created. Second, `getCallingIntent(context, "   ")`. Today the fragment receives "   "; afterwards the screen closes the same way. Third, `getCallingIntent(context, url, "Sign in")` with a real URL: the fragment is added with that URL unchanged and `tvTitle` shows "Sign in". The existing two-argument call with a real URL behaves exactly as it does today, with the title view untouched.

The fragment's own call to `onFinishActivity` after a login or an error dialog is unaffected, since that method keeps its signature and body. A test should pin down four things. Launching with a missing extra and with a whitespace-only extra ends with the activity finishing, a cancelled result and no fragment under the tag. Launching with a URL and a title shows the title and adds exactly one fragment. Re-creating with a valid URL still leaves a single fragment. The existing social login test opens the screen through the normal login flow with a real URL, so it should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts one FacebookWebLoginFragment that shows a web login page for the URL passed in through
- * getCallingIntent. onCreate reads the URL, hides the up and left toolbar icons, and adds the
- * fragment unless one already exists under its tag. The activity also builds the ActionsComponent
+ * getCallingIntent, optionally with a toolbar title. onCreate reads the URL and title, hides the up
+ * and left toolbar icons, shows the title when one was given, and adds the fragment unless one
+ * already exists under its tag. When the URL is missing or blank the activity closes at once with
+ * a cancelled result instead of showing an empty page. The activity also builds the ActionsComponent
  * that the fragment asks for when it injects itself. Closing, either by the toolbar close button
  * or by the fragment calling onFinishActivity, removes the fragment and finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,14 +30,31 @@
 
 public class FacebookWebLoginActivity extends BaseActivity implements HasComponent<ActionsComponent>{
 
+    private static final String EXTRA_BASE_LOGIN_URL = "baseLoginUrl";
+    private static final String EXTRA_TITLE = "title";
+    // The fragment is registered under SimpleWebFragment's class name; the value stays as it is so
+    // that a fragment restored after re-creation is still found under the same tag.
+    private static final String TAG_WEB_FRAGMENT = SimpleWebFragment.class.getName();
+
     private ActionsComponent mActionsComponent;
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
 
     public static Intent getCallingIntent(Context context, String baseLoginUrl) {
+        return getCallingIntent(context, baseLoginUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also shows the given title in the toolbar. An empty or
+     * null title leaves the toolbar title as the layout defines it.
+     */
+    public static Intent getCallingIntent(Context context, String baseLoginUrl, String title) {
         Intent callingIntent = new Intent(context, FacebookWebLoginActivity.class);
-        callingIntent.putExtra("baseLoginUrl", baseLoginUrl);
+        callingIntent.putExtra(EXTRA_BASE_LOGIN_URL, baseLoginUrl);
+        if (!TextUtils.isEmpty(title)) {
+            callingIntent.putExtra(EXTRA_TITLE, title);
+        }
         return callingIntent;
     }
 
@@ -80,14 +100,17 @@
     }
 
     private void initDefaultData() {
-        // Falls back to an empty URL only when there is no intent; a missing extra still yields
-        // null.
-        String baseLoginUrl = "";
-        if (getIntent() != null) {
-            baseLoginUrl = getIntent().getStringExtra("baseLoginUrl");
-        }
+        String baseLoginUrl = readBaseLoginUrl();
         mActionBarMain.setDisplayHomeAsUpEnabled(false);
         showHideActionLeftIcon(false);
+        bindTitle(readTitle());
+        if (TextUtils.isEmpty(baseLoginUrl.trim())) {
+            // Nothing to load: close right away instead of hosting a web view without a page.
+            // onFinishActivity also removes a fragment restored under the tag, if any.
+            setResult(RESULT_CANCELED);
+            onFinishActivity();
+            return;
+        }
         // After re-creation the fragment manager restores the earlier fragment under the same tag,
         // so adding another would stack a second web view on top.
         if (getWebFm() == null) {
@@ -95,11 +118,37 @@
         }
     }
 
+    /**
+     * Returns the URL from the calling intent, or an empty string when there is no intent or no
+     * URL extra. The value is otherwise passed on exactly as the caller gave it.
+     */
+    private String readBaseLoginUrl() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String baseLoginUrl = intent.getStringExtra(EXTRA_BASE_LOGIN_URL);
+        return baseLoginUrl == null ? "" : baseLoginUrl;
+    }
+
+    private String readTitle() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    private void bindTitle(String title) {
+        // Without a title the toolbar keeps whatever text its layout provides.
+        if (tvTitle == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
     private Fragment getWebFm() {
         FragmentManager fm = getSupportFragmentManager();
-        // The tag is SimpleWebFragment's class name, the same tag executeWebFragment adds with, so
-        // this lookup finds the login fragment.
-        return fm.findFragmentByTag(SimpleWebFragment.class.getName());
+        // TAG_WEB_FRAGMENT is the same tag executeWebFragment adds with, so this lookup finds the
+        // login fragment.
+        return fm.findFragmentByTag(TAG_WEB_FRAGMENT);
     }
 
     private void executeWebFragment(String baseLoginUrl) {
@@ -107,7 +156,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fragment_container,
                 webFragment,
-                SimpleWebFragment.class.getName());
+                TAG_WEB_FRAGMENT);
         commitFragmentTransaction(ft);
     }
 
